Two views under the same parent cannot both have an enlarged touch area today: the later expandTouchArea call silently switches the earlier one off. A drag that starts in the enlarged area also goes dead as soon as the finger leaves it, so a seek bar never learns that the finger was lifted.

Every expanded view under a parent should keep its area, with the nearer visible view winning where areas overlap and hidden views taking nothing. A press should belong to the view it started on until it ends, and lifting well away from a button must not click it. Existing calls should keep working unchanged.

The present expandTouchArea builds a lambda that captures one view and four margins, and hands it to setOnTouchListener on the view's parent. A View holds only one touch listener, so a second call for a sibling replaces the first lambda and the first view quietly loses its margins. The Javadoc admits as much: only one expanded child per parent takes effect.

This matters because the helper is used in pairs. AlexaPlayControlFragment, IHeartRadioPlayViewFragment and NewPlayControlFragment each expand vtimeseeker and also vcollapse. Whether those two share a direct parent depends on layouts I still have to check, but nothing in the helper warns anyone if they do, and a layout change could bring it about at any time.

The second weakness is in the same lambda. It tests every event against the grown hit rectangle on its own, with no memory of where the gesture began. As soon as a move falls outside the margins it returns false and the view hears nothing more. If the finger lifts out there, the view never receives ACTION_UP, so a SeekBar can stay in its tracking state. The reverse also happens: if the parent keeps receiving a gesture that began elsewhere, a move sliding into the area is forwarded without any ACTION_DOWN before it.

Both problems come from the listener knowing too little, so I solve them together. One listener per parent holds a list of areas and remembers which of them took the current press. On ACTION_DOWN it picks an area; after that it sends everything to that area until ACTION_UP or ACTION_CANCEL, then forgets it. If the view turns the press down by returning false, the listener forgets it at once, which follows the normal Android contract for a declined ACTION_DOWN.

The awkward part is finding the listener already installed on a parent, because View has a setter for it and no getter. A keyed tag would need a new resource id, which means touching another file. TouchDelegate does have a getter, but it is consulted from the parent's onTouchEvent rather than before it, so moving to it would change the order of handling for parents with touch behaviour of their own. I prefer a small static map from parent to listener.

That map must not leak screens. A WeakHashMap alone is not enough: the listener refers to child views, a child refers to its parent, and so the value would keep its own key alive. I therefore store the listener behind a WeakReference. The parent holds it strongly through setOnTouchListener, so it lives exactly as long as it is installed there, and the map adds no lifetime. Views are handled on the main thread, so I add no locking.

Each call installs the shared listener again, even if it was found in the map. That keeps the present rule that expandTouchArea takes over the parent's touch listener, in case someone set a different one in between. One small consequence is that areas registered before such a replacement may come back if the old listener has not been collected yet. I accept that, since those callers did ask for the areas.

Calling the helper twice for the same view should replace its margins, not stack a second entry, because a screen may well run its setup again. Adding an area therefore drops any earlier entry for that view, and also entries whose view has moved to a different parent. The lookup checks the parent as well, so a view that has been taken out cannot receive touches between registrations.

With several areas there has to be a rule for overlap. I take the view whose own rectangle is nearest to the touch, using squared distance, and on an exact tie the one registered last, which is closest to today's behaviour. Views that are not VISIBLE are skipped. Without that, a hidden view could take touches from a visible neighbour, a fault that sharing the parent would otherwise introduce. It does mean that a lone hidden view stops receiving forwarded presses, which I think is right.

Keeping the gesture raises a trap. Today every forwarded event is placed at the vertical middle with x clamped to the width, so the view always believes the finger is on it. If I simply forwarded a far-away ACTION_UP the same way, a button would click although the finger had left it. So the centring and clamping apply only while the finger is inside the grown area. Outside, the view gets the true relative position, and the standard press handling cancels the click as it would for a touch begun on the view itself. A SeekBar goes by x, so it carries on following the finger.

Take a bar with hit rectangle left 50, top 200, right 350, bottom 240 and margins 100, 100, 0, 0. A press at (100, 120) is forwarded as x 50, y 20 both before and after. When the finger then moves to (150, 360), the present lambda compares 360 with 240 + 100, returns false and sends nothing. The new listener sends x 100, y 160, and the later ACTION_UP also arrives, so the drag ends properly.

Now add a button at left 20, top 20, right 80, bottom 80 with 30 on every side, expanded after the bar in the same parent. At present the press at (100, 120) reaches only the button's lambda, 120 exceeds 110, and the bar gets nothing. With the shared listener the bar gets it. At (70, 105) both areas match; the button is 25 pixels away and the bar 95, so the button wins.

The signatures stay as they are, including the direct cast of getParent, and a view without a parent still fails with a NullPointerException from setOnTouchListener. I write to the map only after that call, so a failed attempt leaves no entry under a null key. The forwarded MotionEvent is a copy that the helper obtains, and since more of them are now sent per gesture I recycle each once the view has handled it. The comments that describe a single child per parent have to change too.

Tests should register two siblings and check that each still receives a press in its own margin, that an overlapping point goes to the nearer one, and that a hidden one is passed over. They should also press in the margin, move out and lift, checking that a SeekBar sees the end of tracking and that a clickable view does not fire its click listener. A repeated call for one view with smaller margins should show that the earlier, larger area is gone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give views a larger touch area and simple press feedback. expandTouchArea installs
  * a listener on the view's parent that forwards nearby touches to the view, centred vertically and
- * clamped horizontally. The click helpers replace the view's own touch listener so the view fades
+ * clamped horizontally. Views with the same parent share that listener, and a gesture stays with
+ * the view it started on. The click helpers replace the view's own touch listener so the view fades
  * or changes colour while pressed. Every public helper returns early on a null view. The click
  * helpers also do nothing if the view is disabled at setup time, so a view enabled later needs the
  * call made again.
@@ -19,7 +20,18 @@
 import com.galsaza.R;
 import com.galsaza.app.ZentaliaApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    // Finds the listener already installed on a parent, as View has no getter for it. The listener
+    // refers back to the parent through its views, so it is held weakly here; the parent itself
+    // keeps it alive.
+    private static final Map<View, WeakReference<ExpandedTouchListener>> EXPANDED_PARENTS = new WeakHashMap<>();
 
 
     public static void expandTouchArea(final View view) {
@@ -37,52 +49,30 @@
             return;
         }
         // Adds 100 pixels above and below and none at the sides, so the bar can be grabbed just
-        // above or below its track.
+        // above or below its track. Where this overlaps the area of another expanded view in the
+        // same parent, the nearer view gets the touch.
         expandTouchArea(view, 100, 100, 0, 0);
     }
 
     /**
-     * Sets the parent's touch listener, replacing any listener the parent already had, so only one
-     * expanded child per parent takes effect. The view must already have a parent, since getParent
-     * is cast and used directly.
+     * Sets the parent's touch listener, replacing any other listener the parent already had. All
+     * expanded children of one parent share that listener, and calling this again for the same view
+     * replaces its margins. The view must already have a parent, since getParent is cast and used
+     * directly.
      */
     public static void expandTouchArea(final View view, int top, int bottom, int left, int right) {
         if (view == null) {
             return;
         }
-        final int finalTop = top;
-        final int finalBottom = bottom;
-        final int finalLeft = left;
-        final int finalRight = right;
-
-        ((View) view.getParent()).setOnTouchListener((view1, motionEvent) -> {
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            // Accepts touches inside the hit rectangle grown by the margins. For example, with a
-            // rect top of 200 and a top margin of 100, a touch at y 120 is accepted.
-            if (motionEvent.getY() >= rect.top - finalTop && motionEvent.getY() <= rect.bottom + finalBottom
-                    && motionEvent.getX() >= rect.left - finalLeft && motionEvent.getX() <= rect.right + finalRight) {
-                // The forwarded event is placed at the vertical middle, with x relative to the
-                // view clamped to 0..width. For example, with a width of 300, a touch 40 pixels
-                // left of the view gives x 0, so a SeekBar still sees it on its track.
-                float y = rect.height() / 2;
-                float x;
-                float eventX = motionEvent.getX() - rect.left;
-                if (eventX < 0) {
-                    x = 0;
-                } else if (eventX > rect.width()) {
-                    x = rect.width();
-                } else {
-                    x = eventX;
-                }
-                MotionEvent changedEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), x, y, motionEvent.getMetaState());
-                // The new event keeps the original times and action, and the view's return value
-                // decides whether the parent consumes the gesture.
-                return view.onTouchEvent(changedEvent);
-            } else {
-                return false;
-            }
-        });
+        View parent = (View) view.getParent();
+        WeakReference<ExpandedTouchListener> known = EXPANDED_PARENTS.get(parent);
+        ExpandedTouchListener listener = known == null ? null : known.get();
+        if (listener == null) {
+            listener = new ExpandedTouchListener();
+        }
+        listener.add(new ExpandedArea(view, top, bottom, left, right));
+        parent.setOnTouchListener(listener);
+        EXPANDED_PARENTS.put(parent, new WeakReference<>(listener));
     }
 
     /**
@@ -220,6 +210,111 @@
         });
     }
 
+    /**
+     * The touch listener shared by all expanded children of one parent. The area that accepts
+     * ACTION_DOWN receives the rest of the gesture, even when the finger leaves it.
+     */
+    private static class ExpandedTouchListener implements View.OnTouchListener {
+        private final List<ExpandedArea> areas = new ArrayList<>();
+        private ExpandedArea active;
+
+        void add(ExpandedArea area) {
+            // Drops the view's earlier margins and any view that has left this parent.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                View known = areas.get(i).view;
+                if (known == area.view || known.getParent() != area.view.getParent()) {
+                    areas.remove(i);
+                }
+            }
+            areas.add(area);
+        }
+
+        @Override
+        public boolean onTouch(View parent, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findNearest(parent, event.getX(), event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.forward(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private ExpandedArea findNearest(View parent, float x, float y) {
+            ExpandedArea nearest = null;
+            float nearestDistance = 0;
+            for (ExpandedArea area : areas) {
+                if (area.view.getParent() != parent || area.view.getVisibility() != View.VISIBLE
+                        || !area.contains(x, y)) {
+                    continue;
+                }
+                float distance = area.squaredDistance(x, y);
+                // On a tie the view expanded last wins.
+                if (nearest == null || distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * One expanded view with its margins. Coordinates passed in are relative to the parent.
+     */
+    private static class ExpandedArea {
+        final View view;
+        private final Rect margins;
+
+        ExpandedArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.margins = new Rect(left, top, right, bottom);
+        }
+
+        private Rect hitRect() {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            return rect;
+        }
+
+        // For example, with a rect top of 200 and a top margin of 100, a touch at y 120 is accepted.
+        boolean contains(float x, float y) {
+            Rect rect = hitRect();
+            return y >= rect.top - margins.top && y <= rect.bottom + margins.bottom
+                    && x >= rect.left - margins.left && x <= rect.right + margins.right;
+        }
+
+        float squaredDistance(float x, float y) {
+            Rect rect = hitRect();
+            float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+
+        boolean forward(MotionEvent event) {
+            Rect rect = hitRect();
+            float x = event.getX() - rect.left;
+            float y = event.getY() - rect.top;
+            // Inside the area the event is placed at the vertical middle, with x clamped to
+            // 0..width, so a SeekBar still sees it on its track. Outside it the true position is
+            // kept, so a button can tell that the finger has left and does not click.
+            if (contains(event.getX(), event.getY())) {
+                x = Math.max(0, Math.min(x, rect.width()));
+                y = rect.height() / 2;
+            }
+            MotionEvent changedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
+            boolean handled = view.onTouchEvent(changedEvent);
+            changedEvent.recycle();
+            return handled;
+        }
+    }
+
     public interface ViewOnClickListener {
         void onViewClick(View view);
     }
